Two flows in the betting helpers can stop without a trace: loading the players' average stats, and opening a game's setting screen after more players are picked. When stats are never requested, come back empty or are incomplete for a player, or when the setting screen does not open, the log says nothing about which case happened, so the cause has to be guessed. We want each of these outcomes to be readable from the device log, with counts and the game concerned but no player identities. What users see, and when callbacks run, must stay as it is.

Both flows finish long after the call that starts them, and both have several quiet exits. The documentation on loadAverageStats admits it: with nobody left to ask about or no network connection, nothing is sent and the callback is not called, and an empty average list skips the callback too. For the user these cases all look alike, because no stats arrive. TargetsSettingActivity fills its player name view from getStatsText, so a missing figure there is a likely place for somebody to notice, and today the log offers nothing to work back from.

The response handler has a subtler gap. Averages and maxima are matched to the requested ids by position, and a player is cached only when both entries exist. Take a request for three users that returns three averages and two maxima. With the present lines, positions 0 and 1 are cached, position 2 is silently passed over, and the callback still runs as if the load were complete. With the new lines the same response caches the same two players and runs the same callback, but a warning names position 2 with the average present and the max missing, followed by a debug line saying 2 of 3 were cached.

The player-selection flow has the same weakness. Once onEvent has a game and a positive count, it clears the pending state and posts a task for 200 ms later. If no betting activity exists by then, or it has no scoring context, the task simply ends. The pending request is already gone, so nothing retries it. The comment there even says that nothing happens. That is the outcome most worth recording, and the new warning separates a missing activity from a missing scoring context, because those point to different causes.

When the player count does not suit the game, the user does get a toast, but the numbers behind it are lost. I log the required count and the round's actual count just before the toast. If four players are required for a game and the round has three, the present lines show only the toast; the new lines show the same toast and also write that 4 are required and the round has 3. I do not spell out whether the requirement is exact or a minimum, since the two figures and the game already settle that for a reader who knows the rules.

An event arriving with no game pending also gets a warning instead of falling through. On the starting side, showBettingGame now notes that it is waiting for players, with the needed and current counts, so a waiting line with no later warning can be told apart from one whose resumption fails. The listener object is reused, so a request the user walked away from still holds its game when the next one starts. I log that game before it is overwritten. Reading it from the outer class is fine, because the listener is nested there.

The delayed call back into showBettingGame looks up the betting screen and passes on whatever it finds, including null. I only warn when the lookup comes back null and then make the same call as before. Stopping at that point, or retrying with a limit, is tempting, but it changes what the flow does, and the aim here is to see how often the situation arises before deciding on any remedy.

I considered running the callback in the quiet stats cases so that callers could report them, and I reject it: the documentation promises that it does not run, and callers may lean on that. Logging inside the helper leaves the contract alone. I use android.util.Log directly, since the platform is already a dependency of this class and no other logger appears in the code I am touching. One shared tag lets both flows be filtered together.

Severity follows meaning. Finding nobody uncached to ask about is normal once the cache is warm, so it is a debug line, as are the cached summary and the waiting note. No connection, an empty average list, an incomplete pair and an unopened setting screen are warnings. The messages carry counts, positions and the game, never a player id, because device logs tend to get shared when somebody asks for help.

A request that fails outright is not covered by these messages. The handler here implements onSuccess, and failures are probably dealt with in ActivityApiCallback; that still has to be checked before anyone reads silence after a request as proof of success. I also mend the two comments affected: the stats documentation now says its quiet cases are logged, and the note beside the delayed lookup says the request is dropped and logged.

A test should pin down mostly what does not move. An empty average list must leave the callback uncalled, an incomplete pair must leave that player uncached while the callback still runs once, and an offline load must send nothing. For the selection flow, a missing betting activity must still launch nothing. With a log shadow available, it is worth asserting one warning for each of these cases, and that no warning is written when every requested player receives both entries.

@@ -11,6 +11,7 @@
 package com.raldalin.i8birdies.round.betting;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 
 import betting.BaseBettingActivity;
@@ -82,6 +83,12 @@
 
 public class BettingGameHelper {
     /**
+     * Log tag for the stats load and the player-selection flow. Messages carry counts, positions
+     * and games, never player ids or names.
+     */
+    private static final String LOG_TAG = "BettingGameHelper";
+
+    /**
      * Per-player cache of average and max stats, filled only by loadAverageStats and never cleared
      * here; a player already in it is skipped by later loads.
      */
@@ -343,6 +350,10 @@
             BettingActivity.startFromGame(activity, scoringContext, 0, null, BettingActivity.Tab.ALL_GAMES, preSelectGame);
             ThreadUtils.postDelayed(() -> {
                 BaseActivity bettingActivity = (BaseActivity) ActivityTracker.findActivity(BettingActivity.class);
+                if (bettingActivity == null) {
+                    Log.w(LOG_TAG, "Betting screen not tracked after the start delay for "
+                            + preSelectGame + "; continuing without a host activity");
+                }
                 showBettingGame(bettingActivity, scoringContext, preSelectGame);
             }, 100L);
         } else {
@@ -358,7 +369,12 @@
             if (needExpandPlayers) {
                 if (pendingSelection == null) {
                     pendingSelection = new PlayerSelectionListener();
+                } else if (pendingSelection.game != null) {
+                    // The add-player screen was left earlier without a selection.
+                    Log.d(LOG_TAG, "Replacing unanswered player selection for " + pendingSelection.game);
                 }
+                Log.d(LOG_TAG, "Waiting for players for " + preSelectGame + ": " + needPlayerCount
+                        + " required, round has " + scoringContext.round.getPlayerCount());
                 pendingSelection.setPendingSelection(preSelectGame, needPlayerCount);
                 EventBus2.INSTANCE.register("EVENT_SCORING_PLAYERS_SELECTED", pendingSelection);
                 AddPlayerNewActivity.startForRound(activity, scoringContext.round.getLocalId());
@@ -381,7 +397,7 @@
     /**
      * Requests stats only for UserId players not yet cached. With none left or no network
      * connection, nothing is sent and the callback is not called. The callback also does not run
-     * when the response's average list is empty.
+     * when the response's average list is empty. Each of these cases is logged.
      */
     public static void loadAverageStats(List<PlayerId> playerIds, Callback<Void> callback) {
         List<PlayerId> userIds = (List) Stream.of(playerIds).filter((id) -> id instanceof UserId && playerStatsCache.get(id) == null).toList();
@@ -393,6 +409,7 @@
                     List<AverageStats> avgList = responseData.getAverageStats();
                     List<MaxStats> maxList = responseData.getMaxStats();
                     if (!CollectionUtils.isEmpty(avgList)) {
+                        int cachedCount = 0;
                         // Response lists are matched to request ids by position; a player is
                         // cached only when both its average and max entries exist at that
                         // position.
@@ -402,15 +419,29 @@
                             MaxStats max = CollectionUtils.getOrDefault(maxList, i, null);
                             if (avg != null && max != null) {
                                 playerStatsCache.put(id, Pair.create(avg, max));
+                                cachedCount++;
+                            } else {
+                                Log.w(LOG_TAG, "Stats incomplete for requested player at position " + i
+                                        + ": average " + (avg == null ? "missing" : "present")
+                                        + ", max " + (max == null ? "missing" : "present"));
                             }
                         }
+                        Log.d(LOG_TAG, "Cached stats for " + cachedCount + " of " + userIds.size()
+                                + " requested player(s)");
 
                         if (callback != null) {
                             callback.onResult(null);
                         }
+                    } else {
+                        Log.w(LOG_TAG, "Stats response has no averages for " + userIds.size()
+                                + " requested player(s)");
                     }
                 }
             });
+        } else if (AppUtil.sizeOf(userIds) > 0) {
+            Log.w(LOG_TAG, "Stats not requested for " + userIds.size() + " player(s): no network connection");
+        } else {
+            Log.d(LOG_TAG, "Stats not requested: no uncached user among " + playerIds.size() + " player(s)");
         }
 
     }
@@ -815,7 +846,7 @@
                 if (curGame != null && curPlayerCount > 0) {
                     setPendingSelection(null, 0);
                     // The betting activity is looked up only when the task runs, 200 ms later; if
-                    // none is found, nothing happens.
+                    // none is found, the request is dropped and logged.
                     ThreadUtils.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -840,12 +871,19 @@
                                     // showBettingGame.
                                     BettingSettingActivity.launch(bettingActivity, scoringContext1, preSelectGame, preSelectGame.supportTeam && Boolean.TRUE == teamModeMap.get(curGame.name()));
                                 } else {
+                                    Log.w(LOG_TAG, "Setting screen not opened for " + curGame + ": " + curPlayerCount
+                                            + " player(s) required, round has " + scoringContext.round.getPlayerCount());
                                     ToastUtil.showToastResource(errorRes);
                                 }
 
+                            } else {
+                                Log.w(LOG_TAG, "Setting screen not opened for " + curGame + ": "
+                                        + (bettingActivity == null ? "no betting activity" : "no scoring context"));
                             }
                         }
                     }, 200L);
+                } else {
+                    Log.w(LOG_TAG, "Players selected, but no game is pending");
                 }
             }
         }
